A request for an album's photos always comes back as the complete list. Index 0 is the heaviest case, since it merges every album after the first, yet a screen that shows only a strip of recent items or fills a grid while scrolling still receives all of it. Let a caller ask for a stretch of an album by giving a starting position and a maximum count, and tell it how many photos there are in total. These partial answers must arrive under their own action, so listeners expecting full albums never receive a fragment. Requests with only an index must behave as now.

A photo request today has one parameter. The branch for ACTION_FIND_PHOTO_LIST in onEvent reads args[0] as the album index, queues a message with that index in arg1, and sendPhotoList answers with the whole list and the index. Anything further in args is ignored, so a caller has no way to say that it wants only part of an album.

That matters most for index 0. With albums [first, A, B], index 0 joins the items of A and B and sorts them with ModifiedDateComparator, so its answer grows with nearly everything on the device. A listener that wants a dozen items still gets the full collection and has to cut it down itself. It probably also keeps the full list alive for as long as it holds the result.

The request itself is the natural place for the option. An offset and a limit can follow the index in the same ACTION_FIND_PHOTO_LIST event, because the album is chosen in exactly the same way and only the amount returned differs. I treat the request as partial only when both extra values are present, that is when args.length is greater than 2. A call with the index alone takes the same path as before, and so does one with a single extra value, which is ignored now and stays ignored.

The answer is a different matter. PhotoChartFragment subscribes to ACTION_FIND_PHOTO_LIST and asks for index 0, and it presumably shows whatever list arrives. If a page came back under that action, a fragment like that could replace its full collection with a few items that another screen asked for. So the partial answer goes out as a new event, ACTION_PHOTO_PAGE, and only listeners that subscribe to it ever meet a partial list. Folder refreshes already go out under an action that differs from the request that started the load, so this fits how the handler talks to its listeners.

The price of that choice is that the page is not sent with the caller's own Event object. Someone who asks for a page has to subscribe to ACTION_PHOTO_PAGE and cannot rely on the request event coming back. The fragment already subscribes to its photo topic before it dispatches, so this is a familiar arrangement. If the bus ties direct delivery to the event instance, which still has to be checked, a page request sent that way would not be answered directly.

A page needs more than its items. The answer carries the list, the album index, the requested offset and the total number of photos. The index and offset let a listener match an answer to its request when several are queued, and the total tells it whether there is anything left to ask for. I send the offset as the caller gave it, not the adjusted one, because matching is its whole purpose.

To keep the two answers consistent, the gathering of photos has to be one piece of code. At present sendPhotoList both gathers and sends. I move the gathering into collectPhotos, which returns the list, and let sendPhotoList and the new sendPhotoPage each send their own form of it. The loop, the comparator and the single-album branch stay as they are, so a page is always a slice of exactly the list that the plain request would deliver at that moment. Duplicating the album selection for pages would let the two drift apart.

Cutting the result on the gathering side, for example by stopping once enough items are read, does not work for index 0. The order across albums is only known after all of them are merged and sorted, since the first items may come from the last album. So a page costs the handler thread the same gathering as a full request. What gets smaller is the list that reaches the listener. Keeping the merged list between requests would save that work, but it would then have to be dropped on every folder refresh, and I leave that out.

The bounds need care. A negative offset counts as 0, and an offset past the end is moved to the end, so it yields an empty page and not an exception from subList. A negative limit counts as 0. For the end of the slice I compare the limit with total - start instead of computing start + limit first, because a caller may well pass Integer.MAX_VALUE to mean everything from here on, and that sum would overflow into a negative number as soon as start is above 0.

Take albums [first, A, B] with three photos in A and four in B, and a request with the values 0, 2 and 3. Under the present lines the 2 and the 3 are never read, and the listener gets all seven photos with index 0. Under the new lines the total is 7, start is 2 and the count is the smaller of 3 and 5, so ACTION_PHOTO_PAGE carries the three photos at positions 2, 3 and 4, followed by 0, 2 and 7. With 0, 6 and 3 only one photo is left and the page holds that one. With 0, 9 and 3 start becomes 7, the page is empty and the total still says 7. The same album requested with just 0 sends all seven with index 0, as it does now.

When no album load has run, albumNames is null and the plain request answers with an empty list. I keep that: collectPhotos returns an empty list, and a page request then produces an empty page with a total of 0. The caller always hears back. An index that is not below albumNames.size() fails in albumNames.get just as it does now, for pages as well as full lists, and I do not change that rule.

The slice is copied into its own ArrayList before it is sent. A view from subList would keep the complete list reachable behind it, which would undo much of the benefit for a listener that holds on to a small page. The copy is at most limit items long, so it is cheap beside the gathering.

A message has two int fields and a page request needs three numbers, so I put them in a small PageRequest class carried in obj. It gets its own what-code and goes through the same Handler, so a page queued after an album load runs after it, just like a plain photo request. One limit remains: if photos are added or deleted between two page requests, positions shift and an item may repeat or be missed. A total that differs from the previous one is a useful hint to start over, though it will not reveal an equal number of additions and deletions.

A test should pin down that an index-only request still answers under ACTION_FIND_PHOTO_LIST with the full list and the index, and that a request with offset and limit produces only ACTION_PHOTO_PAGE. It should cover a page in the middle, a short last page, an offset past the end, a negative offset, and a limit of Integer.MAX_VALUE with a nonzero offset. Joining consecutive pages of an unchanged index 0 should give the same sequence as the full answer, and a page request before any album load should give an empty list with a total of 0.

@@ -4,7 +4,9 @@
  * under the same event. ACTION_FIND_PHOTO_LIST with an album index sends that album's items. Both
  * jobs run in order on one looper, so a photo request queued after an album request sees its
  * names. A photo request that runs before any album load gets an empty list. Folder refreshes
- * reported through the cache's callback go out as ACTION_REFRESH_PHOTO_LIST.
+ * reported through the cache's callback go out as ACTION_REFRESH_PHOTO_LIST. A photo request that
+ * also gives an offset and a limit is answered with that part of the album's list only, and the
+ * answer goes out as ACTION_PHOTO_PAGE.
  */
 package com.renvivex.swstclient.event;
 
@@ -28,6 +30,7 @@
      */
     private static final int MSG_FIND_ALBUMS = 291;
     private static final int MSG_FIND_PHOTOS = 292;
+    private static final int MSG_FIND_PHOTO_PAGE = 293;
 
     /**
      * The prefix is LocalVideoHandler's name, shared with that handler's actions.
@@ -38,6 +41,14 @@
     public static final String ACTION_FIND_PHOTO_LIST = ACTION_PREFIX + "action_find_photo_list";
 
     public static final String ACTION_REFRESH_PHOTO_LIST = ACTION_PREFIX + "action_refresh_photo_list";
+
+    /**
+     * Answer to an ACTION_FIND_PHOTO_LIST request whose args are album index, offset and limit.
+     * Listeners receive the items of the page, the album index, the requested offset and the total
+     * number of photos. It is an action of its own so that listeners of ACTION_FIND_PHOTO_LIST only
+     * ever get complete lists.
+     */
+    public static final String ACTION_PHOTO_PAGE = ACTION_PREFIX + "action_photo_page";
 
     private Handler handler;
     /**
@@ -74,6 +85,9 @@
                     case MSG_FIND_PHOTOS:
                         sendPhotoList((Event) msg.obj, msg.arg1);
                         break;
+                    case MSG_FIND_PHOTO_PAGE:
+                        sendPhotoPage((PageRequest) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -81,14 +95,29 @@
         };
     }
 
+    private void sendPhotoList(Event event, int index) {
+        sendEvent(event, collectPhotos(index), index);
+    }
+
+    private void sendPhotoPage(PageRequest request) {
+        List photos = collectPhotos(request.index);
+        int total = photos.size();
+        // An offset outside the list moves to its nearest end, so a page past the last photo is
+        // empty.
+        int start = Math.min(Math.max(request.offset, 0), total);
+        // The limit is compared with what is left, because start + limit could overflow.
+        int count = Math.min(Math.max(request.limit, 0), total - start);
+        // The copy keeps a listener that holds the page from holding the whole list with it.
+        List page = new ArrayList<>(photos.subList(start, start + count));
+        sendEvent(new Event(ACTION_PHOTO_PAGE), page, request.index, request.offset, total);
+    }
+
     // index 0 collects the photos of every album after the first one
-    private void sendPhotoList(Event event, int index) {
+    private List collectPhotos(int index) {
         List result = new ArrayList<>();
-        if (albumNames == null) {
-            // Without albums loaded, an empty list is still sent with the index, so the caller
-            // always gets a reply.
-            sendEvent(event, result, index);
-        } else {
+        // Without albums loaded, the empty list is still returned and sent, so the caller always
+        // gets a reply.
+        if (albumNames != null) {
             // Any index other than 0 must be below albumNames.size(). With albums [first, A, B],
             // index 0 sends A's and B's items together and index 2 sends only B's.
             if (index == 0) {
@@ -101,8 +130,8 @@
             } else {
                 result.addAll(ImageFolderCache.getInstance().listItems(albumNames.get(index)));
             }
-            sendEvent(event, result, index);
-        }
+        }
+        return result;
     }
 
     @Override
@@ -111,8 +140,13 @@
             if (event.equals(ACTION_FIND_ALBUM_NAME_LIST)) {
                 queueFindAlbums(event);
             } else if (event.equals(ACTION_FIND_PHOTO_LIST)) {
-                // args[0] must be an Integer album index.
-                queuePhotoList(event, (int) args[0]);
+                // args[0] must be an Integer album index. An Integer offset and an Integer limit
+                // may follow it; unless both are given, the whole list is sent.
+                if (args.length > 2) {
+                    queuePhotoPage(new PageRequest((int) args[0], (int) args[1], (int) args[2]));
+                } else {
+                    queuePhotoList(event, (int) args[0]);
+                }
             }
         }
     }
@@ -131,6 +165,29 @@
         message.arg1 = position;
         message.obj = event;
         handler.sendMessage(message);
+    }
+
+    private void queuePhotoPage(PageRequest request) {
+        Message message = Message.obtain();
+        message.what = MSG_FIND_PHOTO_PAGE;
+        message.obj = request;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Carries the three numbers of a page request to the handler thread, since a Message has only
+     * two int fields.
+     */
+    private static class PageRequest {
+        final int index;
+        final int offset;
+        final int limit;
+
+        PageRequest(int index, int offset, int limit) {
+            this.index = index;
+            this.offset = offset;
+            this.limit = limit;
+        }
     }
 
     @Override
